The hardware back key and the toolbar back button disagree. When a page is opened in close-once mode, the toolbar button closes the screen, but the back key still walks the page's web history. The back key also crashes when no URL was passed. Both ways of going back should make the same decision: close for a blank URL, the protocol pages or close-once mode, and otherwise step back through the history.

Two paths lead out of this screen. The toolbar button calls goBack, which checks in order: a blank webUrl, the two protocol URLs from ApiUrls, goBackOnce, and a missing webView. All of these finish the activity, and only otherwise does the web view step back. The hardware key goes through onKeyDown. That method checks only the protocol URLs and then, for KEYCODE_BACK, asks webView.onBackPressed(webUrl) whether it handled the press. goBackOnce is never consulted there. A page opened in close-once mode (the back image is swapped for a close icon) stays open on the back key as long as the page has history. onKeyDown also calls webUrl.equals first, so a null webUrl throws on any key press, while goBack treats the same null as "close".

Take a page opened with goBackOnce true that has followed one link. Today the close icon finishes the screen, but the back key makes webView.onBackPressed(webUrl) return true (probably because it can go back), onKeyDown returns false, and the user lands on the previous page. In a second case, webUrl is null. Today any key press throws a NullPointerException in onKeyDown. After the change, both cases close the screen, just as the toolbar button does.

I don't want to copy goBackOnce into onKeyDown as one more condition, because that leaves two copies of the rule to drift apart again. I'll pull the "this screen should close on back" decision into one private helper covering the blank URL, the protocol URLs and goBackOnce, and let goBack and onKeyDown both ask it. goBack keeps its remaining branches, a missing webView closing and canGoBack stepping back, so its order and results stay the same. The debug log of webUrl for the protocol pages moves into the helper, so it is still written on both paths.

In onKeyDown, only the back key needs the decision. Any other key now goes straight to super.onKeyDown without touching webUrl, which is what happened before for non-protocol URLs anyway. For the back key, when the helper says close, it also falls through to super.onKeyDown. That is probably the default handling that ends in onBackPressed and closes the screen, as the protocol pages already relied on. Otherwise the existing web-view check stays: a handled press returns false without calling super, and an unhandled one gets default handling. The comment above onKeyDown has to describe this new rule, and the one above goBack should say the first checks are shared.

A test should pin down a few cases. With goBackOnce true and a page with history, KEYCODE_BACK must close the activity. With a null webUrl, any key must not throw. With goBackOnce false and history, the back key must still step back in the web view without finishing. The protocol URLs must keep closing on both paths, and event 0 from the page, which calls onBackPressed directly, is unaffected.

@@ -143,17 +143,28 @@
     }
 
     /**
-     * The checks run in order: a blank URL, the two protocol URLs, goBackOnce and a missing
-     * webView all close the screen. Only a webView with history navigates back, through its own
-     * onBackPressed.
+     * True when back should close the screen rather than walk the web history: a blank URL,
+     * either protocol URL, or goBackOnce. Shared by the back button and the back key so both
+     * make the same decision.
+     */
+    private boolean closesOnBack() {
+        if (TextUtil.isBlankOrNullString(webUrl)) {
+            return true;
+        }
+        if (webUrl.equals(ApiUrls.userPrivateProtocolUrl) || webUrl.equals(ApiUrls.platformServiceProtocolUrl)) {
+            LogUtil.debug(TAG, "webUrl = " + webUrl);
+            return true;
+        }
+        return goBackOnce;
+    }
+
+    /**
+     * The checks run in order: the shared closesOnBack checks (a blank URL, the two protocol URLs,
+     * goBackOnce) and a missing webView all close the screen. Only a webView with history
+     * navigates back, through its own onBackPressed.
      */
     public final void goBack() {
-        if (TextUtil.isBlankOrNullString(webUrl)) {
-            finish();
-        } else if (webUrl.equals(ApiUrls.userPrivateProtocolUrl) || webUrl.equals(ApiUrls.platformServiceProtocolUrl)) {
-            LogUtil.debug(TAG, "webUrl = " + webUrl);
-            finish();
-        } else if (goBackOnce) {
+        if (closesOnBack()) {
             finish();
         } else if (webView == null) {
             finish();
@@ -362,17 +373,17 @@
     }
 
     /**
-     * The protocol URLs always get default key handling. Otherwise, when the web view reports it
-     * handled back, the method returns without calling super, so the activity does not close.
+     * Keys other than back, and back when closesOnBack holds (a blank URL, the protocol URLs or
+     * goBackOnce), get default key handling. Otherwise, when the web view reports it handled
+     * back, the method returns without calling super, so the activity does not close.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         LogUtil.debug(TAG, "keyCode = " + keyCode);
-        if (webUrl.equals(ApiUrls.userPrivateProtocolUrl) || webUrl.equals(ApiUrls.platformServiceProtocolUrl)) {
-            LogUtil.debug(TAG, "webUrl = " + webUrl);
+        if (keyCode != KeyEvent.KEYCODE_BACK || closesOnBack()) {
             return super.onKeyDown(keyCode, event);
         }
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.onBackPressed(webUrl)) {
+        if (webView != null && webView.onBackPressed(webUrl)) {
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
